The report tests only ever send the backend a bike it does not know from the broken-bike screen, and only by typing the number in by hand. The broken-lock and wrong-parking reports are checked only with the one known bike, so nothing shows what a rider sees when a scanned bike is unknown there. Nothing checks either that a refused report keeps the form open for another try. Each scanning report should be covered for a scanned bike the backend rejects, with the refusal toast and the form still open.

Three of the tests here share one scanned link, BIKE_QR, which carries bike 100000001 in its bicycleNumber parameter. They post it on the default event bus through scanned() after the report screen is open. The broken-bike, broken-lock and wrong-parking tests all scan that link and expect a success toast. The only case where the backend turns a bike down is at the end of brokenBikeNeedsANumberAndAFaultAndAKnownBike. There "999999999" is set straight into tv_bike_code, with the comment calling it typed, and the test expects 车辆编号不存在.

That leaves two holes. First, the unknown-bike answer is only checked on a number that never came from a scan. The path a rider normally takes is scan, then submit, and the screen fills tv_bike_code from the event. That path is never tried with a bike the backend rejects. Second, CanNotOpenLockActivity and ReportErrorParkActivity are never checked against an unknown bike at all. Each probably sends the bike number to its own backend call. If one of those calls handles the refusal differently, or shows success anyway, none of the current tests would notice.

There is a smaller gap too. After 车辆编号不存在, nothing says where the rider ends up. A refused report should leave the form open so the rider can scan the right bike. The existing test stops at the toast. If the screen closed itself on any answer from the backend, the test would still pass.

So I want a scanned unknown bike in each of the three scanning reports. Each should end with the refusal toast and a check that the activity is not finishing. The typed-number test should also get that form-stays-open check, since it already reaches the same refusal.

To scan an arbitrary bike I need more than the single BIKE_QR constant. I could write a second literal next to it with a different number. That would leave two links whose shared shape is kept only by copy and paste. Instead I want a small static bikeQr(number) that builds the link from the bicycleNumber parameter the class comment already describes. BIKE_QR then becomes bikeQr(KNOWN_BIKE). It is a static final field initialised by a static method declared further down the class, which Java allows because the method is not a field. The value stays exactly the same: bikeQr("100000001") gives "http://bike.example/qr?bicycleNumber=100000001", the string the constant holds now. The three tests that use it see no difference.

Next to it I want two named numbers, KNOWN_BIKE as "100000001" and UNKNOWN_BIKE as "999999999". The broken-bike success test compares tv_bike_code against the literal "100000001". It reads better against KNOWN_BIKE, and the comment on BIKE_QR that names 100000001 should then name KNOWN_BIKE so the two cannot drift apart. The typed value in the needs test becomes UNKNOWN_BIKE. Its closing comment still says the backend knows no bike 999999999, which stays true because that is the constant's value.

For the refusal I want one helper, refusedAsUnknownBike(report). It waits for the 车辆编号不存在 toast through Screens.toast(String), the same way the success cases wait for their toasts. Judging by how the success tests use it, that call probably blocks until the text appears or fails. Then it asserts the activity is not finishing. Putting both in one helper keeps the three new cases and the old one saying the same thing. I use the activity's local class name as the assertion message, so a failure says which screen closed. Activity.isFinishing is plain platform API. The only new import is assertFalse, next to the assertEquals and assertTrue already imported from JUnit.

The new broken-bike case opens ErrorBikeActivity and scans bikeQr(UNKNOWN_BIKE). It checks that tv_bike_code shows 999999999, because the screen cannot know the bike is unknown until it asks the backend. Then it picks the tyre fault and submits. This is the first click on a fresh screen, so the half-second click limit the needs test sleeps around does not come into play and no sleep is needed. The backend then answers with the refusal.

The broken-lock case mirrors lockThatWontOpenReported with the unknown number. It scans, checks that submit is enabled as the existing test does after a scan, enters the same description, submits and expects the refusal. I keep the enabled check. The screen should treat an unknown bike like any other scanned bike until the backend answers. If it greyed out submit on some local rule, the rider would never hear why.

The wrong-parking case mirrors wrongParkingReported the same way, with the same description, and ends in the refusal helper. I put it after that test and before the service-page tests, so each report's refused case sits next to its successful one.

Take the broken-lock screen as an example. Today its only test scans 100000001 and ends on 提交信息成功，感谢您的支持. Nothing ever sends 999999999 from that screen. With the new case, scanning bikeQr("999999999") posts a ScanResultEvent whose link carries bicycleNumber=999999999. Submitting after entering 扫码后没有反应 should bring 车辆编号不存在, and the form must still be open. For the broken-bike screen, the typed path today ends on the toast alone. It will now also fail if the screen finishes after the refusal, and the scanned path gets the same two checks.

I leave the helpers that open and click screens alone. The photo flow and the two service-page tests are untouched, since none of them sends a bike number. The @Before rider and position and the @After sign-out already cover each new test, because every one opens its report only after locatedRider has run. The signed-out state afterwards keeps the new cases from leaking a member into the next test. What the new tests pin down is a backend answer each report must show, plus a form that must stay open after that answer. If either breaks on any one screen, the failure names that screen.

@@ -1,6 +1,7 @@
 package com.zenlero.gxcx.ui.home.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ReportsTest {
 
+    /** A bike the backend knows, so reports about it are accepted. */
+    private static final String KNOWN_BIKE = "100000001";
+
+    /** A bike number the backend has never seen, so it answers 车辆编号不存在. */
+    private static final String UNKNOWN_BIKE = "999999999";
+
     /**
      * The bike number travels in the bicycleNumber query parameter; the broken-bike report reads
-     * 100000001 back from this link.
+     * KNOWN_BIKE back from this link.
      */
-    private static final String BIKE_QR = "http://bike.example/qr?bicycleNumber=100000001";
+    private static final String BIKE_QR = bikeQr(KNOWN_BIKE);
 
     @After
     public void signOut() {
@@ -81,13 +88,27 @@
         EventBus.getDefault().post(new ScanResultEvent(code));
     }
 
+    /** The link on a bike's QR code, carrying the given bike number in bicycleNumber. */
+    private static String bikeQr(String number) {
+        return "http://bike.example/qr?bicycleNumber=" + number;
+    }
+
+    /**
+     * The backend's answer to a report about a bike it does not know. The rider stays on the form,
+     * so the right bike can still be scanned.
+     */
+    private static void refusedAsUnknownBike(Activity report) {
+        Screens.toast("车辆编号不存在");
+        assertFalse(report.getLocalClassName(), report.isFinishing());
+    }
+
     @Test
     public void brokenBikeWithFaultsAndPhotoReported() throws Exception {
         ErrorBikeActivity report = open(ErrorBikeActivity.class);
         click(report, R.id.ll_chain);
         click(report, R.id.ll_breaks);
         scanned(BIKE_QR);
-        assertEquals("100000001", ((TextView) report.findViewById(R.id.tv_bike_code)).getText().toString());
+        assertEquals(KNOWN_BIKE, ((TextView) report.findViewById(R.id.tv_bike_code)).getText().toString());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         // An empty file is enough, because only an existing path is handed back as the picked
         // photo.
@@ -110,7 +131,7 @@
         // A link without bicycleNumber yields no bike number, so the screen asks for another scan.
         scanned("http://bike.example/qr");
         assertEquals("获取车牌失败，请再次扫码", Screens.toast());
-        ((TextView) report.findViewById(R.id.tv_bike_code)).setText("999999999"); // typed
+        ((TextView) report.findViewById(R.id.tv_bike_code)).setText(UNKNOWN_BIKE); // typed
         Thread.sleep(510); // the button takes one click each half second
         click(report, R.id.tv_submit);
         assertEquals("请选择故障部位", Screens.toast());
@@ -118,7 +139,19 @@
         Thread.sleep(510);
         click(report, R.id.tv_submit);
         // Every check passes, but the backend knows no bike 999999999.
-        Screens.toast("车辆编号不存在");
+        refusedAsUnknownBike(report);
+    }
+
+    @Test
+    public void brokenBikeScannedButUnknownRefused() throws Exception {
+        ErrorBikeActivity report = open(ErrorBikeActivity.class);
+        scanned(bikeQr(UNKNOWN_BIKE));
+        // The scan fills the number in; only the backend can tell the bike is unknown.
+        assertEquals(UNKNOWN_BIKE, ((TextView) report.findViewById(R.id.tv_bike_code)).getText().toString());
+        click(report, R.id.ll_tyre);
+        // The first click on a fresh screen, so no half-second wait is needed.
+        click(report, R.id.tv_submit);
+        refusedAsUnknownBike(report);
     }
 
     @Test
@@ -133,12 +166,32 @@
     }
 
     @Test
+    public void lockThatWontOpenOnAnUnknownBikeRefused() throws Exception {
+        CanNotOpenLockActivity report = open(CanNotOpenLockActivity.class);
+        scanned(bikeQr(UNKNOWN_BIKE));
+        // An unknown bike scans like any other, so submit is enabled until the backend answers.
+        assertTrue(report.findViewById(R.id.tv_submit).isEnabled());
+        ((TextView) report.findViewById(R.id.et_info)).setText("扫码后没有反应");
+        click(report, R.id.tv_submit);
+        refusedAsUnknownBike(report);
+    }
+
+    @Test
     public void wrongParkingReported() throws Exception {
         ReportErrorParkActivity report = open(ReportErrorParkActivity.class);
         scanned(BIKE_QR);
         ((TextView) report.findViewById(R.id.et_info)).setText("停在盲道上");
         click(report, R.id.tv_submit);
         Screens.toast("提交信息成功");
+    }
+
+    @Test
+    public void wrongParkingOfAnUnknownBikeRefused() throws Exception {
+        ReportErrorParkActivity report = open(ReportErrorParkActivity.class);
+        scanned(bikeQr(UNKNOWN_BIKE));
+        ((TextView) report.findViewById(R.id.et_info)).setText("停在盲道上");
+        click(report, R.id.tv_submit);
+        refusedAsUnknownBike(report);
     }
 
     @Test
